The detailed view of a place to avoid prints every section even when it has nothing to show. A place with no location description shows its name followed by a run of blank lines. A place with no actions still shows the "actions if within …" heading with nothing under it, and then ends in a stray blank line. The detailed text should leave out empty bodies and skip the actions section when there are no actions, so the card reads cleanly. Places with full data must look exactly as they do today.

`getDetailedText` builds the text from sections, and each section goes through `addDetailSection`. That method always appends the bold title, "\n\n", the body and another "\n\n", whatever the body holds. `removeFinalEndls` then cuts the last two characters. This works when every body has content. When `mapLocationDescription` is empty, the name is followed by four newlines. When `place.actionIds` has no entries, `getActionList` returns an empty string. The last section is then a distance heading with no list under it.

Take a place named "Bar" with an empty description, no self-talk message, no actions and metric units. Today the builder holds "Bar\n\n\n\n", then the meters heading, then "\n\n\n\n". After trimming, the text ends with the heading followed by a blank line. A card like that tells the clinician a trigger distance but lists no actions to take. It also wastes vertical space. Under the new lines the same place gives "Bar\n\n", which is trimmed to plain "Bar".

Now take a place with the description "Corner of the market" and one action. Today that gives "Bar\n\nCorner of the market\n\n", then the heading, "\n\n", "- label\n\n\n", trimmed to end in "- label\n". The new lines give the same characters, because both bodies are non-empty.

I see two parts to the fix. The first is inside `addDetailSection`. When the body is empty, the title and its "\n\n" are appended alone, so no empty body line is left. Using `TextUtils.isEmpty` there also covers a null body. Appending null to a `SpannableStringBuilder` probably throws today, so a place saved without a description should stop crashing the row. The second part is the actions section. A heading that promises actions and lists none is misleading, so I skip the section entirely when `getActionList` returns an empty string. I thought about counting `place.actionIds` directly, but its exact type still has to be checked. Testing the string that is already built avoids depending on it. `getActionList` is computed once and passed in, so the loop still runs only once.

The trimming still works in every case. Each path through `addDetailSection` ends in "\n\n", so `removeFinalEndls` still removes exactly that. Because the name section is always added, the builder is never shorter than two characters when trimmed. The enlarged span still covers index 0 to the length of the name, since the title is still appended first.

Callers notice a difference in two places. The public `addDetailSection` now returns "Title\n\n" rather than "Title\n\n\n\n" for an empty body. Detailed cards for places without actions lose the distance heading. Compact mode and the click-listener handling are untouched. Tests should check five things: a place with full data gives byte-identical text, an empty description leaves the name followed directly by the next section, no actions drops the heading, a place with neither gives just the name, and a null description no longer fails.

@@ -68,7 +68,12 @@
             String patientName = getPatientName();
             addDetailSection(sb, getString(R.string.what_to_tell_yourself_if_near, patientName), place.tellYourselfMessage);
         }
-        addDetailSection(sb, getActionString(place), getActionList(place));
+        // A distance heading with no actions under it tells the reader nothing, so the section is
+        // only shown when at least one action is set.
+        String actionList = getActionList(place);
+        if (!TextUtils.isEmpty(actionList)) {
+            addDetailSection(sb, getActionString(place), actionList);
+        }
 
         return removeFinalEndls(sb);
     }
@@ -79,8 +84,13 @@
 
     public SpannableStringBuilder addDetailSection(SpannableStringBuilder sb, String title, String section) {
         // Each section is a bold title, a blank line, the body and another blank line, for example
-        // "Title\n\nBody\n\n".
-        return sb.append(title, getBoldStyleSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n\n").append(section).append("\n\n");
+        // "Title\n\nBody\n\n". An empty or missing body gives just "Title\n\n", so no run of blank
+        // lines is left where the body would be.
+        sb.append(title, getBoldStyleSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n\n");
+        if (!TextUtils.isEmpty(section)) {
+            sb.append(section).append("\n\n");
+        }
+        return sb;
     }
 
     public StyleSpan getBoldStyleSpan() {
